On an action step with a long list of contract fields or tall main content, the primary button and the cancel button end up below the visible area. The user has to scroll through everything before they can proceed or cancel, and nothing on screen shows that the buttons exist. Both buttons should stay visible however long the content gets, with a small margin between them and the bottom edge, while the heading, fields and main content scroll above them. A step whose content and buttons fit comfortably should keep its present layout, with the buttons right after the content.

The inner `Column` in `BaseActionUi` carries `verticalScroll(rememberScrollState())` and holds everything under the close bar. `ActionButton` and `CancelOutlinedButton` come last in it, straight after `main()`. Their position therefore depends entirely on how tall the content before them is. The file's opening comment says as much: long field lists and the main content scroll together with the buttons rather than pinning them. For a screen whose purpose is to get the user to proceed or cancel, that is the wrong trade-off, because the controls disappear exactly when there is most to read.

Suppose 700dp are left under the close bar, each button is 48dp tall, and the heading, fields and main content add up to 900dp. Today the scrolling column is 900 + 16 + 48 + 16 + 48 = 1028dp tall. The primary button starts at 916dp, well outside the 700dp viewport, and the user has to scroll 328dp to bring the cancel button fully into view. Nothing on the first screenful hints that either button is there.

The buttons have to leave the scrolling column and become its sibling below. That alone is not enough, because a `Column` measures unweighted children in order. The scrolling column would still take all the remaining height when its content is long, and the buttons would get nothing. Giving the scrolling column a weight reverses this: the close bar and the buttons are measured first, and the scrolling column gets what is left. In the example the button block takes 16 + 48 + 16 + 48 + 16 = 144dp, so 556dp remain for scrolling and both buttons are on screen from the start.

I use `weight(1f, fill = false)` rather than plain `weight(1f)`. The plain form would stretch the scrolling column even when it holds little, and would push the buttons to the bottom of every short step. With `fill = false` the column takes only the height its content needs, up to its share. With 300dp of content, the primary button starts at 316dp today and still starts at 316dp afterwards, because the 16dp padding above the button block replaces the 16dp that `Arrangement.spacedBy` used to put there. Only steps that run out of room look different.

Another option is to keep the single scrolling column and add a hint that more content follows, or to scroll to the end automatically. A hint still leaves the user scrolling before they can act, and automatic scrolling would skip past the contract details they are meant to read. Separating the buttons from the scrolling part solves the problem directly and needs no extra state.

The button block gets 16dp of padding on all sides. The horizontal part matches the padding of the scrolling column, so the edges stay aligned. The bottom part is new: without it, pinned buttons would sit flush against the lower edge whenever the content is long. It has one small consequence in the range where things only just fit. With 560dp of content, the old total of 688dp fits in 700dp without scrolling, whereas the new scroll area of 556dp has to scroll by 4dp. I accept that, since the buttons remain visible either way.

The two buttons move into a small private composable, `BaseActionButtons`, so that the main function still reads as bar, scrolling content, buttons. Inside it the cancel button keeps its condition: a null `onSecondaryButtonClick` leaves it out entirely, and the block is then just the primary button with its padding. The 16dp gap between the buttons, the texts and the callbacks are unchanged, and so is the signature of `BaseActionUi`, so callers need no adjustment. `main()` still runs with unbounded height, so the existing warning about nested vertical scrollers stays correct. The opening comment and the KDoc do need rewording, because the first would now state the opposite of what happens.

The cost shows up in very short windows, such as landscape or a window shrunk by the keyboard. The buttons keep their height there, and the scroll area gives way. Everything in it is still reachable by scrolling, but less of it shows at once. If a caller's main content has a text field, which is likely for a signing step, that case has to be checked on a small device.

A Compose UI test should pin down both situations. With enough fields to overflow a fixed height, the primary and cancel buttons must be displayed without any scrolling, and the last field must be reachable by scrolling. With a single field and short main content, the primary button must sit 16dp below the content and not at the bottom edge. A third case with a null secondary handler should confirm that no cancel button exists.

@@ -1,8 +1,9 @@
 /*
  * Composes the common layout of an action step from texts, fields and callbacks supplied by the
- * caller, and keeps no state of its own. Everything below the close bar sits in one vertically
- * scrolling column with 16dp gaps. Long field lists and the caller's main content therefore scroll
- * together with the buttons rather than pinning them to the bottom.
+ * caller, and keeps no state of its own. The heading, the contract fields and the caller's main
+ * content sit in one vertically scrolling column with 16dp gaps. The buttons stay outside that
+ * column: they follow the content directly while everything fits, and rest at the bottom of the
+ * screen once the content has to scroll.
  */
 package com.valranix.debifi.android.feature.action.ui.base
 
@@ -32,7 +33,8 @@
 /**
  * The frame shared by the key and sign screens: a close bar, title and subtitle, the contract id
  * (tap to copy) with its fields, the screen's own content, then the primary button and, when a
- * secondary handler is given, a cancel button.
+ * secondary handler is given, a cancel button. The buttons remain visible however long the fields
+ * or the screen's own content get.
  */
 @Composable
 fun BaseActionUi(
@@ -54,6 +56,9 @@
         Top(title = "", icon = Icons.Default.Close, contentDescription = "close", onClick = onClose)
         Column(
             modifier = Modifier
+                // The weight leaves room for the buttons below before this column is measured.
+                // Without fill, short content keeps its own height and the buttons stay next to it.
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,12 +75,35 @@
             // main() runs inside a vertically scrolling column, so its content gets unbounded
             // height. A nested vertical scroller or lazy list placed here would fail to measure.
             main()
-            ActionButton(text = primaryButtonText, onClick = onProceed)
-            // Passing null for onSecondaryButtonClick removes the cancel button entirely rather
-            // than disabling it.
-            onSecondaryButtonClick?.let {
-                CancelOutlinedButton(text = stringResource(R.string.cancel), onClick = it, modifier = Modifier.fillMaxWidth())
-            }
+        }
+        // The top padding continues the 16dp gaps of the column above; the bottom padding keeps the
+        // buttons off the screen edge when the content is long.
+        BaseActionButtons(
+            primaryButtonText = primaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onProceed = onProceed,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * The buttons that end an action step: the primary one and, when [onSecondaryButtonClick] is given,
+ * the cancel button beneath it.
+ */
+@Composable
+private fun BaseActionButtons(
+    primaryButtonText: String,
+    onSecondaryButtonClick: (() -> Unit)?,
+    onProceed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ActionButton(text = primaryButtonText, onClick = onProceed)
+        // Passing null for onSecondaryButtonClick removes the cancel button entirely rather than
+        // disabling it.
+        onSecondaryButtonClick?.let {
+            CancelOutlinedButton(text = stringResource(R.string.cancel), onClick = it, modifier = Modifier.fillMaxWidth())
         }
     }
 }
